The three history operations on policy rules (paged history query, history statistics and version comparison) announce themselves to event listeners before they run, but never afterwards. Every other operation in this service also publishes a post event carrying its result, so a listener that audits, enriches or mirrors results has no way to see what the history calls returned. Please make the history operations publish a post event with their result, under the same event names as their pre events, so they behave like the rest of the service. Their return values and exceptions should stay exactly as they are.

Every CRUD and statistics method here follows the same two-event pattern: publishPreEvent with the request, delegation to generalCrudService, then publishPostEvent with the result and a context object. The history trio is the exception. queryHistoryData publishes a pre event and builds historyViewList from the untyped list mongoDbService returns. statisticsHistoryData and compareVersion return the service result directly from a return statement. None of them calls publishPostEvent, and the inline comments say so explicitly ("only the pre event is published"). A listener subscribed to the post side of "queryHistoryData", "statisticsHistoryData" or "compareVersion" is therefore never called. That asymmetry is the gap I want to close.

The cause is simple. The two one-line methods have no local variable to hand to a post event, and queryHistoryData returns straight after its loop. So the fix in each method is to hold the result in a local, publish the post event, and return that same local. I do not want to copy or wrap the result. The object the caller receives must be the same one the listener saw, as it is for count, select and statics.

For the context argument I pass the request object: pageRequest, statisticsPVO and compareVersionVO. The rest of the class suggests two possible choices. Methods that load entities pass the entity list, and methods that work by condition or return aggregates pass the request dto. The history methods load no XDMPolicyRule entities. What mongoDbService returns is already the result. So the request is the only meaningful context, and it matches how statics and staticsPage treat their untyped aggregate lists. For queryHistoryData I publish historyViewList, the typed list the caller gets, not the raw dtoList. That way a listener sees the same element type the caller does, and it never sees a null list.

Edge cases. If mongoDbService returns null or an empty list, the CollectionUtils.isEmpty check leaves historyViewList empty. The post event then carries an empty, non-null list, and the method still returns that empty list. If an element is not an XDMPolicyRuleHistoryViewDTO, the cast inside forEach throws ClassCastException before the post event, so no post event fires for a failed call. That is consistent with the other methods, where an exception from the delegate also skips the post event. statisticsHistoryData may return null from mongoDbService. In that case the post event receives null as the result, the same way get publishes null when no row is found, and the method still returns null.

Take an example. A pageRequest where mongoDbService returns two history views: today the caller gets a list of two and a listener sees only the pre event with pageRequest. With the change, the caller gets the same two-element list, and a post event "queryHistoryData" fires with that list and pageRequest. A compareVersion call whose service returns an empty list today returns it silently after the pre event. After the change it returns the same empty list, and the post event receives that list and compareVersionVO.

One behaviour change a caller could notice is that any existing listener bound to the post side of these three event names will now run. If such a listener throws, the history call now fails where it used to succeed. That is the same contract every other method in this class already has, so I accept it.

Beyond the three methods, two comments become false or incomplete and need mending. The class header states that the history methods publish only the pre event. The javadoc on iRestEventPublisher speaks of post events for "most operations" without saying the history queries are now among them. I update both, along with the inline comments in statisticsHistoryData and compareVersion. No imports change, because publishPostEvent is already used throughout.

A test should mock MongoDbService and IRestEventPublisher. For each history method it should verify that publishPostEvent is called exactly once with the matching event name, XDMPolicyRule.class, the returned object (checked by identity) and the request. It should also pin down that queryHistoryData with a null service result publishes an empty list and returns an empty list. And it should check that a non-history element in the Mongo result raises ClassCastException with no post event published.

@@ -4,8 +4,8 @@
  * incoming request, delegate to generalCrudService, turn the returned entities into view DTOs,
  * then publish a post event with the result and a context object before returning. query, list and
  * find also set two ThreadLocalUtil presentation flags for the current thread and always clear
- * them in a finally block. The history methods delegate to mongoDbService instead and publish only
- * the pre event.
+ * them in a finally block. The history methods delegate to mongoDbService instead; they publish the
+ * same pre and post events, with the request as the post event's context.
  */
 package com.huawei.innovation.rdm.xdm.service.impl;
 
@@ -72,9 +72,9 @@
     private MongoDbService mongoDbService;
 
     /**
-     * Receives a pre event before each operation, with the request and null. For most operations
-     * it also receives a post event, with the result and either the request or the affected
-     * entities as the last argument.
+     * Receives a pre event before each operation, with the request and null. For most operations,
+     * including the three history operations, it also receives a post event, with the result and
+     * either the request or the affected entities as the last argument.
      */
     @Autowired
     private IRestEventPublisher iRestEventPublisher;
@@ -433,22 +433,29 @@
             // ClassCastException.
             dtoList.forEach(history -> historyViewList.add((XDMPolicyRuleHistoryViewDTO) history));
         }
+        // The post event carries the typed, never-null view list the caller receives, together
+        // with the original page request.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", XDMPolicyRule.class, historyViewList, pageRequest);
         return historyViewList;
     }
 
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO statisticsPVO) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", XDMPolicyRule.class, statisticsPVO, null);
-        // Returns the statistics object straight from mongoDbService; only the pre event is
-        // published.
-        return mongoDbService.statisticsHistoryData(XDMPolicyRule.class, statisticsPVO);
+        // Returns the statistics object straight from mongoDbService; the post event receives that
+        // same object, possibly null, and the statistics request.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(XDMPolicyRule.class, statisticsPVO);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", XDMPolicyRule.class, result, statisticsPVO);
+        return result;
     }
 
     @Override
     public List compareVersion(CompareVersionVO compareVersionVO) {
         iRestEventPublisher.publishPreEvent("compareVersion", XDMPolicyRule.class, compareVersionVO, null);
         // Returns the comparison list from mongoDbService unchanged; as with the other history
-        // methods, only the pre event is published.
-        return mongoDbService.compareVersion(XDMPolicyRule.class, compareVersionVO);
+        // methods, the post event receives that list and the request.
+        List result = mongoDbService.compareVersion(XDMPolicyRule.class, compareVersionVO);
+        iRestEventPublisher.publishPostEvent("compareVersion", XDMPolicyRule.class, result, compareVersionVO);
+        return result;
     }
 }
